Several tests here write into the working folder and then read results back: the record folder, the dir tree, its zip, the unzipped .out files and object.zip. Nothing removes these first, so a file left by an earlier run can stand in for output the current run never wrote, and a check can pass for the wrong reason. Each file-writing test should start from a clean slate for the names it uses, and should confirm that its outputs really appear. Stale files from an earlier run must never be able to satisfy an assertion.

The header says the tests share no objects, only the files they leave in the working folder. That is accurate, and it is also the weak point. Three tests write files by name and then check what they find under those names. None of them clears the names first, so on a second run in the same target folder the files from the first run are already there.

The zip round trip shows the risk most clearly. It writes a.txt, b.txt and two c.txt files under dir, compresses dir into dir.zip, and decompresses three entries into a.out, b.out and c.out. Then it reads those three files and compares their text. Suppose the entry naming changed so that "dir/a.txt" no longer matched, and decompress wrote nothing for it. Today a.out would still hold "first" from the previous run, and the assertion would pass. With the outputs removed before the test starts, the same situation makes Files.readString fail on a missing a.out, and that failure is exactly what the check exists to catch.

The record test has a milder form of the same problem. It calls record.mkdir() and ignores the result. If an earlier run stopped between recordList and restoreList, the folder already exists with old files in it. mkdir then returns false, and restoreList may read the old record instead of the new one. The final check, that the folder is empty after restoring, shows that restoring consumes what is there. It says nothing about whether recordList wrote anything in this run.

So the feature is a small cleaning helper for this test class. Given one or more names relative to the working folder, it deletes each file or folder with everything beneath it and then asserts that the name no longer exists. The deletion is a plain recursion over File.listFiles: a folder's children go first, then the folder itself. listFiles returns null for a plain file or for a missing name, so files and absent names need no special case. That matters, because on a fresh checkout none of these names exist yet, and cleaning must be a quiet no-op then.

I considered Files.walk with a reverse-ordered stream. It would need three new imports and would throw on a missing start path unless guarded. The file already uses java.io.File for every path it builds, so a File-based recursion fits the existing style and needs no new imports. I also considered deleting leftovers at the end of each test instead of at the start. That is worse in two ways. It does nothing about a run that aborts halfway, and it would delete the very files the header says the tests leave behind. Cleaning at the start keeps the last run's files on disk for anyone who wants to look, while guaranteeing that the next run does not read them.

The helper does not report per file whether File.delete succeeded. It checks only the end result, that the name is gone, and fails with a message naming it. One check per name is enough to know that the slate is clean, and the message points to the culprit if a file is locked or read-only.

In the record test the helper runs before mkdir, and the mkdir result is now asserted to be true. After cleaning, the folder cannot already exist, so a false return means something else is wrong. Right after recordList, the test now asserts that the folder holds at least one entry. The existing comment says that recordList writes into this folder, and the existing final check expects restoring to leave it empty. Together with the new check, the test pins down the whole cycle: empty before, populated after recording, empty after restoring. Before, only the last of those three states was checked.

The zip test cleans dir, dir.zip, a.out, b.out and c.out before it builds the tree, and it asserts that dir.mkdir() succeeds. After ZipCompresser.compress it asserts that dir.zip is a regular file. Without that check, a compress that silently produced nothing would surface only later, as a confusing failure in the ZipDecompresser constructor. The rest of the test is unchanged: the same entry names, the same output names and the same three expected strings.

The object test cleans object.zip before compressing. Here the risk is smaller, because opening a ZipFile over a missing or stale archive would likely fail or produce the old value. But if the stored String were ever changed, an old archive holding "WHITE_LIST" could still satisfy both assertions, so it gets the same treatment.

Because the helper now decides whether the other tests can be trusted, it gets its own test. It builds leftover/sub/sub/c.txt and leftover/a.txt, which nest as deep as the zip test's tree does. It cleans "leftover", asserts that the folder is gone, and then cleans the same name again to show that an absent name is not an error. The mkdirs call is guarded with isDirectory, so the test works even if an interrupted earlier run left the folder in place. After that the helper removes it anyway.

The filtering tests do not write files, so they stay exactly as they are. tcpInWhiteList is untouched as well, and the helper is inserted after it. No existing assertion is loosened or dropped. Every earlier check is still there, and the new ones only add conditions.

The header comment has to change with the behaviour. The sentence about tests sharing only the files they leave becomes a statement that the files are still left behind, but that each test first removes the names it writes. The existing sentence about the zip tests showing entry naming and object storage stays as it is.

A symlinked folder would be followed by listFiles, and its target's contents would be deleted. None of the names used here are links, though. They are all created by these tests, so I accept that edge.

@@ -2,9 +2,10 @@
  * Drives the filter lists, the native bind calls, list recording and the zip helpers the way a
  * caller would, with every relative path resolving inside the working folder. A helper builds one
  * TCP filter inside one white-list handle, and several tests start from it to filter, record and
- * restore. The tests share no objects, only the files they leave in the working folder. The zip
- * tests read back what they wrote, so they show both how entries are named and how an object is
- * stored.
+ * restore. The tests share no objects. They leave their files in the working folder, but each one
+ * first removes the names it is about to write, so nothing from a previous run can satisfy a check.
+ * The zip tests read back what they wrote, so they show both how entries are named and how an
+ * object is stored.
  */
 package TeltaTro;
 
@@ -44,6 +45,29 @@
 		return lists;
 	}
 
+	/**
+	 * Removes each named file or folder, with everything under it, from the working folder. A test
+	 * that writes files calls this first, so a file left by an earlier run cannot stand in for output
+	 * the test expects to be written now. A name that does not exist is simply skipped.
+	 */
+	private static void clean(String... names) {
+		for (String name : names) {
+			deleteTree(new File(name));
+			assertFalse("left over: " + name, new File(name).exists());
+		}
+	}
+
+	/* listFiles is null for a plain file or a missing name, so only folders recurse. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void startsAndStopsFiltering() throws Exception {
 		TeltaTro_2 lists = tcpInWhiteList();
@@ -81,10 +105,14 @@
 	@Test
 	public void recordedListsAreRestored() throws Exception {
 		File record = new File("record");
-		// recordList writes into this folder, so the folder must exist before the call.
-		record.mkdir();
+		clean("record");
+		// recordList writes into this folder, so the folder must exist before the call. After the
+		// clean it cannot exist yet, so mkdir has to succeed.
+		assertTrue(record.mkdir());
 		TeltaTro_2 lists = tcpInWhiteList();
 		lists.recordList("record");
+		// The folder started empty, so whatever is in it now was written by this recordList call.
+		assertTrue(record.list().length > 0);
 		TeltaTro_2 restored = new TeltaTro_2();
 		restored.restoreList("record");
 		assertEquals(lists.getHandleString(0), restored.getHandleString(0));
@@ -97,8 +125,11 @@
 
 	@Test
 	public void zipsAFolderAndUnzipsItsFiles() throws Exception {
+		// Every name this test writes or reads back is cleared first, so a stale a.out, b.out or
+		// c.out cannot pass an assertion that the decompress calls below failed to earn.
+		clean("dir", "dir.zip", "a.out", "b.out", "c.out");
 		File dir = new File("dir");
-		dir.mkdir();
+		assertTrue(dir.mkdir());
 		Files.writeString(new File(dir, "a.txt").toPath(), "first");
 		Files.writeString(new File(dir, "b.txt").toPath(), "second");
 		// mkdirs creates dir/sub and dir/sub/sub, which both writes below need. The tree then
@@ -107,6 +138,7 @@
 		Files.writeString(new File(dir, "sub/c.txt").toPath(), "third");
 		Files.writeString(new File(dir, "sub/sub/c.txt").toPath(), "fourth");
 		ZipCompresser.compress("dir", "dir.zip");
+		assertTrue(new File("dir.zip").isFile());
 		ZipDecompresser unzipper = new ZipDecompresser("dir.zip");
 		unzipper.decompress("dir/a.txt", "a.out");
 		unzipper.decompress("dir/b.txt", "b.out");
@@ -120,8 +152,10 @@
 
 	@Test
 	public void zipsAnObjectAndReadsItBack() throws Exception {
+		clean("object.zip");
 		// This stores a String under the entry name TYPE instead of zipping a folder.
 		ZipCompresser.compress("WHITE_LIST", "object.zip", "TYPE");
+		assertTrue(new File("object.zip").isFile());
 		ZipFile zipfile = new ZipFile("object.zip");
 		assertEquals("WHITE_LIST", ZipDecompresser.decompress(zipfile, zipfile.getEntry("TYPE")));
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -131,4 +165,19 @@
 		zipfile.close();
 		assertEquals("WHITE_LIST", new ObjectInputStream(new ByteArrayInputStream(all.toByteArray())).readObject());
 	}
+
+	@Test
+	public void cleanRemovesNestedLeftovers() throws Exception {
+		// The helper has to reach files two folders down, as the zip test's tree has them, or a stale
+		// dir/sub/sub/c.txt could outlive it.
+		File leftover = new File("leftover/sub/sub");
+		assertTrue(leftover.mkdirs() || leftover.isDirectory());
+		Files.writeString(new File(leftover, "c.txt").toPath(), "stale");
+		Files.writeString(new File("leftover/a.txt").toPath(), "stale");
+		clean("leftover");
+		assertFalse(new File("leftover").exists());
+		// Cleaning a name that does not exist is not an error, so a first run starts the same way.
+		clean("leftover");
+		assertFalse(new File("leftover").exists());
+	}
 }
